Saving a slot treats text with leading or trailing spaces as a different name. " Maths" does not match an existing "maths", so a duplicate subject is created, and the same happens for type, room and teacher. A subject of only spaces also passes the "no subject" check and is saved as a blank subject. Names should be compared and stored without surrounding spaces, and a blank field should count as empty.

Save reads each field with getText().toString() and passes it on unchanged. The subject guard is `subject.getText().toString().compareTo("")==0`, and the optional fields use the same comparison with `!=0`. So a field holding only spaces counts as filled. The raw string then goes to checkExist, which compares `cursor.getString(1).toLowerCase()` with `value.toLowerCase()`. Case is ignored there, but whitespace is not. When there is no match, the untrimmed text goes to insertMatiere, insertType, insertSalle or insertProf. A stray space from the soft keyboard is enough to create a second row for what the user sees as the same subject, and that row can carry a different color.

Take a subject of " Maths" when a row "maths" exists. Today the comparison is " maths" against "maths", which fails, so matiere_id stays -1 and a new subject " Maths" is inserted with colorInt. With the fix the text becomes "Maths", matches the existing row, and reuses its id. When a swatch was picked, the color overload still pushes the color onto that row. Now take a subject of "   ". Today it passes the guard and is stored as a blank subject. With the fix it shows the same "Vous n'avez pas sélectionné de matière" toast and the screen stays open. A room of "  " is inserted as a room today; with the fix salle_id stays -1, just as for an empty field.

I trim each field once at the top of Save and use those local strings for the emptiness checks, the lookups and the inserts. That way the stored names are clean and all later steps agree on one value. I also trim the stored value inside both checkExist overloads before comparing. Rows saved with surrounding spaces before this change would otherwise never match their trimmed form again. Trimming only on the cursor side would leave new inserts dirty, and trimming only on the input side would strand old rows, so both sides need it. I leave the name passed to updateMatiere as the cursor's own value, so an old row keeps its stored name and only its color changes. Migrating or merging existing duplicate rows is a separate concern, and I don't take it on here.

The insertEvent call, the day position, the times and the exit transition stay as they are. Only the strings feeding the lookups change. The Save comment says an empty subject only warns and an empty optional field keeps its id at -1. I widen both statements to cover blank fields, since that becomes the behaviour.

The activity is already built in tests through Robolectric's buildActivity(AddEvent.class).setup(). A test should put "   " in the subject field, call Save, and check that the activity is not finishing. A second test should save " Maths " twice and check that fetchMatiere returns a single row named "Maths". Another case could give a room of spaces and expect the stored event to carry -1 as its room id.

@@ -410,17 +410,22 @@
 		}
 	}
 	/**
-	 * An empty subject only shows a warning and keeps the screen open. Otherwise each name is
-	 * matched case-insensitively against existing rows and inserted only when missing. An empty
-	 * type, room or teacher field keeps its id at -1 when the event is inserted.
+	 * Each field is read without its surrounding spaces. An empty or blank subject only shows a
+	 * warning and keeps the screen open. Otherwise each name is matched case-insensitively against
+	 * existing rows and inserted only when missing. An empty or blank type, room or teacher field
+	 * keeps its id at -1 when the event is inserted.
 	 */
 	public void Save (View v) {
 		long matiere_id = -1;
 		long type_id = -1;
 		long salle_id = -1;
 		long prof_id = -1;
+		String subjectText = subject.getText().toString().trim();
+		String typeText = eventLabel.getText().toString().trim();
+		String roomText = room.getText().toString().trim();
+		String teacherText = teacher.getText().toString().trim();
 		//Check matiere
-		if (subject.getText().toString().compareTo("")==0) {
+		if (subjectText.compareTo("")==0) {
 			toast = Toast.makeText(activity, "Vous n'avez pas sélectionné de matière", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
 			toast.show();
@@ -429,24 +434,24 @@
 			eventDb.open();
 			// An existing subject takes the color only when a swatch was picked; a new one gets
 			// colorInt, 0 when none was.
-			matiere_id = colorPicked ? checkExist(subject.getText().toString(),eventDb.fetchMatiere(),colorInt)
-					: checkExist(subject.getText().toString(),eventDb.fetchMatiere());
+			matiere_id = colorPicked ? checkExist(subjectText,eventDb.fetchMatiere(),colorInt)
+					: checkExist(subjectText,eventDb.fetchMatiere());
 			// A new subject is stored with colorInt, which is 0 when no swatch was tapped.
-			if (matiere_id==-1) matiere_id = eventDb.insertMatiere(subject.getText().toString(),colorInt);
+			if (matiere_id==-1) matiere_id = eventDb.insertMatiere(subjectText,colorInt);
 			//Type event
-			if (eventLabel.getText().toString().compareTo("")!=0) {
-				type_id = checkExist(eventLabel.getText().toString(),eventDb.fetchType());
-				if (type_id ==-1) type_id = eventDb.insertType(eventLabel.getText().toString());
+			if (typeText.compareTo("")!=0) {
+				type_id = checkExist(typeText,eventDb.fetchType());
+				if (type_id ==-1) type_id = eventDb.insertType(typeText);
 			}
 			//check salle
-			if (room.getText().toString().compareTo("")!=0) {
-				salle_id = checkExist(room.getText().toString(),eventDb.fetchSalle());
-				if (salle_id ==-1) salle_id = eventDb.insertSalle(room.getText().toString());
+			if (roomText.compareTo("")!=0) {
+				salle_id = checkExist(roomText,eventDb.fetchSalle());
+				if (salle_id ==-1) salle_id = eventDb.insertSalle(roomText);
 			}
 			//check prof
-			if (teacher.getText().toString().compareTo("")!=0) {
-				prof_id = checkExist(teacher.getText().toString(),eventDb.fetchProf());
-				if (prof_id ==-1) prof_id = eventDb.insertProf(teacher.getText().toString());
+			if (teacherText.compareTo("")!=0) {
+				prof_id = checkExist(teacherText,eventDb.fetchProf());
+				if (prof_id ==-1) prof_id = eventDb.insertProf(teacherText);
 			}
 			//add event
 			eventDb.insertEvent(matiere_id, type_id, salle_id, prof_id, heureDepart, heureFin, minuteDepart, minuteFin, year, month, day, 0,daySpinner.getSelectedItemPosition()+1);
@@ -475,7 +480,7 @@
 			// On a match the cursor isn't advanced, so this id check is what ends the loop;
 			// without it the loop would never stop on a matching row.
 			while(!cursor.isAfterLast() && id==-1){
-				if(cursor.getString(1).toLowerCase().compareTo(value.toLowerCase())==0){
+				if(cursor.getString(1).trim().toLowerCase().compareTo(value.trim().toLowerCase())==0){
 					id = Integer.parseInt(cursor.getString(0));
 				}
 				else cursor.moveToNext();
@@ -498,7 +503,7 @@
 			if(cursor.getCount()>0){
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast() && id==-1){
-					if(cursor.getString(1).toLowerCase().compareTo(value.toLowerCase())==0){
+					if(cursor.getString(1).trim().toLowerCase().compareTo(value.trim().toLowerCase())==0){
 						id = Integer.parseInt(cursor.getString(0));
 						//checkcolor
 						if(cursor.getString(2).compareTo(""+color)!=0){
